On the task detail screen, the "you" wording can land on the wrong person. When the active user received an individual or split task but is not first in its recipient list, the screen words the first recipient as "you" and links to that person with their picture. Recipients should see their own name, picture and profile link instead. Authors of split tasks, viewers of shared tasks and people who are not recipients should see what they see today. The mapping behind the screen should also become short enough to drop its long-method exemption.

The mapping from TaskModel to TaskDetailUiModel answers two related questions with two different rules. Whether the task is received comes from recipients.any, so a match at any position counts. Which recipient is displayed comes from recipients.firstOrNull(), so only the head of the list counts. The label then combines the two: it takes the name of the first recipient and applies the "you" wording because somebody in the list, not necessarily that person, is the active user.

A concrete case shows it. Take an individual task with recipients u1, named First, and u2, named Second, both of type USER, opened by u2. Today isReceivedTask is true, recipientModel is u1, and the label is getTaskUserYouLabel("First"). recipientUserEid is "u1" and recipientImage is the thumbnail of u1. The screen therefore tells u2 that they are First, which is plainly false, and every other recipient field agrees with the wrong person.

With the new rule the same input finds u2 as the user's own entry, so the label becomes getTaskUserYouLabel("Second"), recipientUserEid becomes "u2" and the image is the thumbnail of u2. If u1 opens the task, the own entry and the first entry coincide, and the result is what it is now. If u3 opens it, there is no own entry, so the first recipient is shown with the raw name First, again as now.

The narrowest repair would compare the first recipient's eid with the active user and use "you" only on a match. That would stop the false statement, but u2 would then see only First and no sign that the task is also theirs. The present code clearly intends a recipient to be addressed as "you" wherever they stand in the list, so I prefer to keep that intention and choose the right entry to go with it.

Changing only the name inside the label is not enough either. The eid and the image are read from recipientModel separately, so the label would say "Second" while the picture and the link still belonged to First. The four recipient fields have to come from one choice. I tie them together in a small private holder, RecipientDisplay, which takes the chosen recipient and its label and derives the user eid, the group eid and the image from that same recipient.

The choice differs by task type, and so does the wording, so I put both in a single when over taskType. Two separate branches over the same types, one for the entry and one for the label, would have to be kept in agreement by hand, and a disagreement of that sort is exactly the present fault. The when is used as a value and keeps naming all four types, so it needs no catch-all branch.

UNKNOWN and INDIVIDUAL tasks take the own entry if there is one and fall back to the first. A SPLIT task does the same for anyone but its author. The "you" decision there is a comparison between the entry actually displayed and the active user, so the wording can no longer drift away from the name it is attached to.

Two cases deliberately stay on the first recipient. A SHARED task shows the raw name today regardless of who is looking, and nothing in that is wrong. The author of a SPLIT task sees getTaskRecipientGroupLabel applied to the first name, and this holds even when the author is also a recipient, because the author check comes before the received check. For recipients u1 and u2 on a split task written by u2, the result is getTaskRecipientGroupLabel("First") both before and after, with the eid and image of u1.

An empty recipient list must keep giving nulls. With no entries, both the own and the first recipient are null, the label falls through the safe call on name to null, and the type checks for USER and GROUP fail, leaving both eids null. The image is null by the same route. One subtle point is that a missing name on the user's own entry would give a null label even if the first entry had a name. I accept that, since borrowing somebody else's name is the mistake being removed.

Group recipients need some thought. An entry of type GROUP presumably carries a group eid that never equals a user eid, so it is not taken for the user's own entry. A list holding a group followed by the active user will now show the user rather than the group on an individual task. That follows from the same principle, because today the group's name would be worded as "you".

The completer's label already compares the right person, completedBy, with the active user, so its result does not change. It does repeat the choice between the "you" form and the raw name, though, and it contributes to the length of the method. I move it into its own function and let it share one small wording helper with the recipient label. It is still surfaced only when isSharedTask holds, as are completedByUserEid and completedByImage.

With the recipient and completer decisions moved out, toUiModel is left to gather simple flags and fill in the model, so the LongMethod suppression can go. I expect the remaining body to fit the analyser's limit, but the configured threshold still has to be checked. The header comment should also state the recipient rule, since "computed against the active user" alone does not tell a reader whose entry is shown.

Nothing changes for callers in terms of signatures. TaskDetailFragment keeps calling loadData, fetchData, refreshData and the action methods as it does, and toUiModel is private. What the fragment receives has the same fields as before, only with different values for a recipient who is not first. I add no field to the UI model, because the existing ones can already express the correct answer.

Tests should pin down the individual case with u1 and u2 from the viewpoints of u1, u2 and an outsider, checking label, eid and image together rather than the label alone. The same three viewpoints belong on a split task, plus its author both outside and inside the recipient list. A shared task viewed by its second recipient should still show First without the "you" wording, and an empty list should give null in all four recipient fields. One check that a shared task completed by the active user still gets the "you" form covers the moved completer label.

@@ -3,8 +3,10 @@
  * RxViewModel base, and folds the TaskDetailResult values that come back into an immutable
  * TaskDetailState through stateReducer. Each public method tags its action with the network eid
  * read at construction. A loaded TaskModel is mapped to a TaskDetailUiModel whose labels and flags
- * are computed against the active user. Events such as errors, navigation and snackbars are held
- * as OneShot values, while loading progress is held as plain booleans.
+ * are computed against the active user. Someone who received an individual or split task is shown
+ * their own recipient entry, wherever it stands in the list, unless they wrote the split task.
+ * Events such as errors, navigation and snackbars are held as OneShot values, while loading
+ * progress is held as plain booleans.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -137,41 +139,16 @@
         )
     )
 
-    @SuppressWarnings("LongMethod")
     private fun TaskModel.toUiModel(activeUserEid: String, taskManagementV2: Boolean): TaskDetailUiModel {
-        // Any matching recipient counts. The task is received even when the user is not the first
-        // recipient.
-        val isReceivedTask = recipients.any { it.eid == activeUserEid }
         val canCompleteTask = permissions.contains("change_task_status")
         val isCreatedTask = authorEid == activeUserEid
-        val isCompletedByMe = completedBy?.eid == activeUserEid
         val isSharedTask = taskType == HasTaskModel.Type.SHARED
         // A split task is flagged only for its author. A recipient of a split task gets false
         // here.
         val isSplitTask = isCreatedTask && taskType == HasTaskModel.Type.SPLIT
-        // Only the first recipient is shown. With an empty list the recipient eids, label and
-        // image are all null.
-        val recipientModel = recipients.firstOrNull()
+        val recipientDisplay = toRecipientDisplay(activeUserEid)
         val createdBy = if (isCreatedTask) stringProvider.createdByMeLabel
         else stringProvider.getCreatedByLabel(authorName)
-        // Individual or unknown tasks say "you" when received. Shared tasks show the raw name.
-        // Split tasks show a group label to their author, "you" to a recipient, and the raw name
-        // to anyone else.
-        val recipientName = recipientModel?.name?.let {
-            when (taskType) {
-                HasTaskModel.Type.UNKNOWN, HasTaskModel.Type.INDIVIDUAL ->
-                    if (isReceivedTask) stringProvider.getTaskUserYouLabel(
-                        it
-                    ) else it
-                HasTaskModel.Type.SHARED -> it
-                HasTaskModel.Type.SPLIT ->
-                    if (isCreatedTask) stringProvider.getTaskRecipientGroupLabel(
-                        it
-                    ) else if (isReceivedTask) stringProvider.getTaskUserYouLabel(
-                        it
-                    ) else it
-            }
-        }
 
         // Only the author of a split task gets a completed count label. For example, 2 of 5
         // assignees passes (2, 5).
@@ -179,13 +156,6 @@
             numCompleted,
             numAssignees
         ) else null
-        // The "you" form is used when the completer is the active user. The result is surfaced
-        // only for shared tasks.
-        val completedByName = completedBy?.name?.fullName?.let { fullName ->
-            if (isCompletedByMe) stringProvider.getTaskUserYouLabel(
-                fullName
-            ) else fullName
-        }
 
         // Only file attachments are kept. Other attachment types are dropped from the list.
         val taskFileAttachmentUiModels = attachments.filterIsInstance<FileAttachmentModel>().map {
@@ -203,12 +173,12 @@
             isCompleted = isCompleted,
             createdBy = createdBy,
             createdAt = dateUtil.timeSince(createdDate.time),
-            recipientUserEid = if (recipientModel?.type == RecipientModel.Type.USER) recipientModel.eid else null,
-            recipientGroupEid = if (recipientModel?.type == RecipientModel.Type.GROUP) recipientModel.eid else null,
-            recipientLabel = recipientName,
-            recipientImage = recipientModel?.thumbnailUrl,
+            recipientUserEid = recipientDisplay.userEid,
+            recipientGroupEid = recipientDisplay.groupEid,
+            recipientLabel = recipientDisplay.label,
+            recipientImage = recipientDisplay.image,
             completedByUserEid = if (isSharedTask) completedBy?.eid else null,
-            completedByLabel = if (isSharedTask) completedByName else null,
+            completedByLabel = if (isSharedTask) toCompleterLabel(activeUserEid) else null,
             completedByImage = if (isSharedTask) completedBy?.avatarUrl else null,
             completedByNumbers = completedByNumbers,
             canCompleteTask = canCompleteTask,
@@ -221,4 +191,63 @@
             canDelete = taskManagementV2 && (permissions.split(",").contains("delete"))
         )
     }
+
+    /**
+     * The single recipient shown on the screen together with its label. The eids and the image are
+     * taken from the same recipient, so they always describe the person or group being named. They
+     * are all null when there is no recipient.
+     */
+    private class RecipientDisplay(recipient: RecipientModel?, val label: String?) {
+        val userEid = if (recipient?.type == RecipientModel.Type.USER) recipient.eid else null
+        val groupEid = if (recipient?.type == RecipientModel.Type.GROUP) recipient.eid else null
+        val image = recipient?.thumbnailUrl
+    }
+
+    /**
+     * Decides which recipient is shown to the active user and how it is worded. Individual and
+     * unknown tasks show the user's own entry when there is one. Split tasks do the same, except
+     * that their author sees the first recipient under a group label. Shared tasks show the raw
+     * name of the first recipient. For example, an individual task for A and B shows B to B, and
+     * A to anyone who is not a recipient.
+     */
+    private fun TaskModel.toRecipientDisplay(activeUserEid: String): RecipientDisplay {
+        val firstRecipient = recipients.firstOrNull()
+        // Any position counts, so a user further down the list still finds their own entry.
+        val ownRecipient = recipients.firstOrNull { it.eid == activeUserEid }
+        val isCreatedTask = authorEid == activeUserEid
+        return when (taskType) {
+            HasTaskModel.Type.UNKNOWN, HasTaskModel.Type.INDIVIDUAL ->
+                toPersonalDisplay(ownRecipient ?: firstRecipient, activeUserEid)
+            HasTaskModel.Type.SHARED -> RecipientDisplay(firstRecipient, firstRecipient?.name)
+            HasTaskModel.Type.SPLIT ->
+                if (isCreatedTask) RecipientDisplay(
+                    firstRecipient,
+                    firstRecipient?.name?.let { stringProvider.getTaskRecipientGroupLabel(it) }
+                ) else toPersonalDisplay(ownRecipient ?: firstRecipient, activeUserEid)
+        }
+    }
+
+    /**
+     * Says "you" only when the given recipient is the active user, never because some other
+     * recipient is.
+     */
+    private fun toPersonalDisplay(recipient: RecipientModel?, activeUserEid: String): RecipientDisplay {
+        val isActiveUser = recipient?.eid == activeUserEid
+        return RecipientDisplay(
+            recipient,
+            recipient?.name?.let { toUserLabel(it, isActiveUser) }
+        )
+    }
+
+    /**
+     * The name of whoever completed the task, or null when nobody has. The caller surfaces it only
+     * for shared tasks.
+     */
+    private fun TaskModel.toCompleterLabel(activeUserEid: String): String? {
+        val isCompletedByMe = completedBy?.eid == activeUserEid
+        return completedBy?.name?.fullName?.let { toUserLabel(it, isCompletedByMe) }
+    }
+
+    private fun toUserLabel(userName: String, isActiveUser: Boolean): String =
+        if (isActiveUser) stringProvider.getTaskUserYouLabel(userName) else userName
 }
